The option sheet's view binding and window setup repeat the same few lines over and over. Six copies of an identical lookup-or-null block fill the binding step. Five near-identical null-checked listener registrations follow. The window styling tests the same window for null three times in a row, and showing the sheet tests the transaction twice. This makes it hard to see what actually differs between rows, and easy to get one row wrong when an option is added. The code should state each rule once. Behaviour must stay exactly the same: the same fields, the same taps, the same window styling and the same failure handling.

The sheet has five option rows and a close button, and the code that wires them up is mostly repetition. In bindViews there are six local TextView variables. Each one is filled by its own "if the view is not null, find this id and cast it, otherwise null" block and then copied into the matching public field. The only things that vary between the six blocks are the resource id and the target field. Everything else is boilerplate that a reader has to compare line by line to be sure nothing is different.

bindClickListeners has the same shape. For photoAlbumView, weChatMomentsView, weChatView, qqView and qqZoneView it copies the field into a numbered local, checks it against null and registers this as the listener. Only the sixth block, for closeView, is really different, because it attaches an anonymous listener that calls dismiss. With five identical blocks in front of it, that one meaningful difference is buried.

The same pattern shows up at a smaller scale in onStart and show. onStart asks getDialog for the dialog twice: once for the null test and once to fetch it. It then runs Intrinsics.checkExpressionValueIsNotNull on a value it has just tested. After fetching the window it tests window4 against null three times in a row, once each for the transparent background, the MATCH_PARENT by WRAP_CONTENT layout and the animation style. show tests the transaction against null once before add and again before commit. None of these repeated checks can give a different answer the second time, so they only add noise.

For bindViews I want a small private static helper that takes the inflated view and an id. It returns the cast TextView when the view is present and null otherwise. bindViews then becomes six one-line assignments, one per field, and each line shows its id next to the field it fills. The helper keeps the exact semantics of each block: a null root gives null, and a missing id gives whatever findViewById gives, which is null. No field that was set before is left unset, and none is set differently.

I keep the helper private and static on purpose. It does not touch fragment state, and the public surface of the class must not change. The six fields and the names bindViews and bindClickListeners are public and may be used elsewhere, so they stay exactly as they are. Only their bodies change.

For bindClickListeners I considered a second helper that takes a view and a listener. I prefer a plain array of the five option fields walked by a for-each loop. The loop body holds the single null check and the single setOnClickListener(this). The array literal lists the five option rows in the same order as today, so registration order is unchanged, though nothing observable depends on it. The close button stays outside the loop with its own null check and its anonymous listener. That leaves the one real special case standing on its own. I rename its local from textView6 to closeTextView, since the numbered names only made sense next to textView through textView5.

An alternative would be to route close through the shared onClick as well, because both paths end in dismiss. That would change which listener object is attached to tvClose, and it is not what I am asked to do. The class comment also describes close as having its own anonymous listener. I leave that split alone.

In onStart I fetch the dialog once into a local and test that local. This removes the second getDialog call and the Intrinsics check on the dialog, which could never fail after the test. The three window calls move into one block guarded by a single window4 null check, in their original order: background, layout, animations. What happens after that block stays as it is. The display metrics are still read through the activity's window manager. Intrinsics.checkExpressionValueIsNotNull(window4, "win") still runs and still throws when the dialog has no window, and the attributes are still read, given gravity 80 and written back. I must not move the "win" check into the new block. If I did, a dialog without a window would silently skip styling instead of throwing as it does now.

The comment above that part says that window styling needs a live dialog and that the block is skipped when getDialog returns null. It stays true, because the local is tested instead. I leave the explanatory comments about colour 0 and about -1 and -2 in place inside the merged block, next to the calls they describe.

In show I nest the work under the manager check. Inside it I take the transaction and, if it is not null, call add and then commit in one block. The try and catch around it stay exactly as they are. So an IllegalStateException from commit is still logged under the "PowerAttorneyDialog" tag with e.toString(), and a null manager still does nothing. The comment above the try remains accurate.

Some concrete cases. When bindViews is called with null, today every one of the six if statements takes its else branch and all six fields end up null. With the helper, each of the six calls returns null, so the result is the same, and bindClickListeners then registers nothing in either version. When the layout lacks tvQq, today textView4 becomes null, qqView is null and the fourth registration block is skipped. With the change, findTextView(view, R.id.tvQq) returns null, qqView is null, and the loop skips that element while still registering the other four rows and then the close button.

For onStart, take a dialog whose getWindow returns null. Today the three guarded calls are all skipped, the metrics are read, and the "win" check throws. After the change the single guarded block is skipped and the same check throws at the same point. With a normal dialog and window, both versions set a transparent ColorDrawable, call setLayout(-1, -2), apply ActionSheetDialogAnimation and then set gravity 80 on the attributes.

Tests that pin this down would be worth having. bindViews(null) should leave all six fields null. A layout missing one id should leave only that field null, with the other rows still dismissing on click. Tapping tvClose should dismiss through its own listener, not through onClick. onStart should give the window a bottom gravity of 80 and a MATCH_PARENT width. show with a null manager should be a no-op, and show after the host has saved its state should log rather than throw. None of these expectations differ between the current and the simplified code, which is the point of the exercise.

@@ -62,29 +62,21 @@
      * bindViews.
      */
     public final void bindClickListeners() {
-        TextView textView = this.photoAlbumView;
-        if (textView != null) {
-            textView.setOnClickListener(this);
-        }
-        TextView textView2 = this.weChatMomentsView;
-        if (textView2 != null) {
-            textView2.setOnClickListener(this);
-        }
-        TextView textView3 = this.weChatView;
-        if (textView3 != null) {
-            textView3.setOnClickListener(this);
-        }
-        TextView textView4 = this.qqView;
-        if (textView4 != null) {
-            textView4.setOnClickListener(this);
-        }
-        TextView textView5 = this.qqZoneView;
-        if (textView5 != null) {
-            textView5.setOnClickListener(this);
-        }
-        TextView textView6 = this.closeView;
-        if (textView6 != null) {
-            textView6.setOnClickListener(new View.OnClickListener() {
+        TextView[] optionViews = {
+            this.photoAlbumView,
+            this.weChatMomentsView,
+            this.weChatView,
+            this.qqView,
+            this.qqZoneView
+        };
+        for (TextView optionView : optionViews) {
+            if (optionView != null) {
+                optionView.setOnClickListener(this);
+            }
+        }
+        TextView closeTextView = this.closeView;
+        if (closeTextView != null) {
+            closeTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
@@ -99,48 +91,22 @@
      * registers nothing.
      */
     public final void bindViews(View view) {
-        TextView textView;
-        TextView textView2;
-        TextView textView3;
-        TextView textView4;
-        TextView textView5;
-        TextView textView6;
+        this.photoAlbumView = findTextView(view, R.id.tvPhotoAlbum);
+        this.weChatMomentsView = findTextView(view, R.id.tvWeChatMoments);
+        this.weChatView = findTextView(view, R.id.tvWeChat);
+        this.qqView = findTextView(view, R.id.tvQq);
+        this.qqZoneView = findTextView(view, R.id.tvQqZone);
+        this.closeView = findTextView(view, R.id.tvClose);
+    }
+
+    /**
+     * Looks up a text view by id, returning null when the root view itself is null.
+     */
+    private static TextView findTextView(View view, int id) {
         if (view != null) {
-            textView = (TextView) view.findViewById(R.id.tvPhotoAlbum);
-        } else {
-            textView = null;
-        }
-        this.photoAlbumView = textView;
-        if (view != null) {
-            textView2 = (TextView) view.findViewById(R.id.tvWeChatMoments);
-        } else {
-            textView2 = null;
-        }
-        this.weChatMomentsView = textView2;
-        if (view != null) {
-            textView3 = (TextView) view.findViewById(R.id.tvWeChat);
-        } else {
-            textView3 = null;
-        }
-        this.weChatView = textView3;
-        if (view != null) {
-            textView4 = (TextView) view.findViewById(R.id.tvQq);
-        } else {
-            textView4 = null;
-        }
-        this.qqView = textView4;
-        if (view != null) {
-            textView5 = (TextView) view.findViewById(R.id.tvQqZone);
-        } else {
-            textView5 = null;
-        }
-        this.qqZoneView = textView5;
-        if (view != null) {
-            textView6 = (TextView) view.findViewById(R.id.tvClose);
-        } else {
-            textView6 = null;
-        }
-        this.closeView = textView6;
+            return (TextView) view.findViewById(id);
+        }
+        return null;
     }
 
     @Override
@@ -177,21 +143,16 @@
         super.onStart();
         // Window styling needs a live dialog; when getDialog returns null the whole block is
         // skipped.
-        if (getDialog() != null) {
-            Dialog dialog = getDialog();
-            Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
+        Dialog dialog = getDialog();
+        if (dialog != null) {
             Window window4 = dialog.getWindow();
             if (window4 != null) {
                 // Colour 0 is fully transparent, so no default dialog background shows around the
                 // layout.
                 window4.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            if (window4 != null) {
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, with height
                 // taken from the content.
                 window4.setLayout(-1, -2);
-            }
-            if (window4 != null) {
                 window4.setWindowAnimations(R.style.ActionSheetDialogAnimation);
             }
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -218,17 +179,12 @@
         // the host has saved its state, is logged instead of crashing. The dialog is then not
         // shown, and a null manager does nothing.
         try {
-            FragmentTransaction transaction;
             if (manager != null) {
-                transaction = manager.beginTransaction();
-            } else {
-                transaction = null;
-            }
-            if (transaction != null) {
-                transaction.add(this, tag);
-            }
-            if (transaction != null) {
-                transaction.commit();
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (transaction != null) {
+                    transaction.add(this, tag);
+                    transaction.commit();
+                }
             }
         } catch (IllegalStateException e) {
             Logger.log("PowerAttorneyDialog", e.toString());
